The news list fragment sets up its refresh machinery in a scattered, repetitive way. Its fields are split between the top and the bottom of the class. A Handler is built when the fragment is constructed and then thrown away and rebuilt every time a view is created, and a fresh ContentObserver is built with it each time. An empty lifecycle override adds noise, and the refresh method checks its early exits one at a time. Please tidy this up so the class is easier to follow. Behaviour must stay the same: what is shown, when it refreshes, and what other code can reach.

The fragment shows the notification list from BOBDataManager and refreshes it through a ContentObserver. The observer is registered on BOBProvider.URI_News in onResume and unregistered in onPause. The pieces behind that are spread out and partly duplicated. mMessageAdapter and mHandler are declared at the very bottom of the class, after every method, while the other fields sit at the top. mHandler is initialised there with new Handler(). Its own Javadoc then admits that this Handler is replaced by the one created in onCreateView. So every fragment builds one Handler it never uses, and builds another every time its view is created.

The observer follows the same pattern. infoObserver is declared at the top without a value and assigned inside onCreateView, after the recycler setup, the touch listener and the first loadInfo call. Each time the view is created, onCreateView builds a new Handler and a new anonymous ContentObserver. The observer does nothing view-specific. It calls loadInfo, which reads the manager's list and the current mMessageAdapter. There is no reason for it to be tied to a view.

My plan is to give the Handler and the observer one home each. mHandler becomes a private final field at the top, initialised once. infoObserver stays a protected field with the same name and type, but it gets its value in its declaration, right after mHandler. Field initialisers run in declaration order, so mHandler is set before the observer's constructor receives it. mMessageAdapter moves up beside the other view fields. It keeps its package-private visibility, because other code in the package may touch it.

I weighed the other direction: keep both creations in onCreateView and just delete the unused field initialiser. That would leave a non-final Handler field with no value until the view exists, and an observer that is thrown away with every view. Creating both once per fragment is simpler and matches their real lifetime. I leave infoObserver non-final, because it is protected and a subclass might assign it.

One behavioural detail needs care: which thread onChange runs on. The ContentObserver delivers to its Handler's Looper, and new Handler() binds to the Looper of the thread that calls it. Today that is the thread running onCreateView, which is the main thread. After the change it is the thread that constructs the fragment. The existing field initialiser already calls new Handler() at construction, so construction must already happen on a thread with a Looper. The fragment is created with new BOBNewsFragment() and passed to activity.addFragment, which is almost certainly main-thread UI code. The framework also re-instantiates fragments on the main thread. So onChange probably stays on the main thread. The comment on the new fields says it runs on the thread that constructed the fragment, so it stays true even if that ever changes.

onCreateView gets shorter. The recycler lookup, adapter creation, empty-view wiring and layout manager move into a private setupRecyclerView method. The comment about the empty view goes with them. The touch-swallowing listener stays in onCreateView with its comment, since it belongs to the root view itself. The first loadInfo call stays where it was, after the adapter exists, so the initial fill behaves as before. Its comment now names infoObserver as the thing not yet registered, because the observer is no longer created a few lines below.

onViewCreated only calls super, so removing the override changes nothing. I put the new helper where it used to be, which keeps the view setup together.

loadInfo checks three things before touching the adapter: a null messageList, !isAdded(), and a null mMessageAdapter. Each is its own if block. I join them into one condition in the same order. Short-circuiting means getMessageList is still called first and isAdded is still checked only when the list is non-null. That gives the same calls in the same sequence. The Javadoc gets one more clause for the missing-adapter case. It was always handled but never mentioned.

Some concrete cases. Say getMessageList returns null. Both the old and new code return right after the log line, and the adapter keeps its rows. Say it returns a list of three notifications while the fragment is not added. Old code passes the first check, fails isAdded and returns. New code evaluates messageList == null as false, then !isAdded() as true, and returns without checking the adapter. Say the list has three entries, the fragment is added and the adapter exists. Both versions call setList with those three entries.

The object counts show the simplification. Construct the fragment, create its view, destroy the view on the back stack and create it again. Today that makes three Handlers and two ContentObservers. Afterwards it makes one of each, and onResume and onPause register and unregister that single instance every time.

Sharing one observer also closes a small gap. Today, if infoObserver were replaced while registered, onPause would unregister the new object and the old one would stay attached to the resolver. The normal lifecycle never does that, since onCreateView runs before onResume. With a single instance it cannot happen at all.

Outside the class nothing changes. loadInfo is still public with the same signature, infoObserver is still protected, mMessageAdapter is still package-private, and onResume and onPause are untouched. Callers that create the fragment and pass it to addFragment get the same object. onAttach, the header comment, and the registration calls with notifyForDescendants set to true stay as they are. No new imports are needed.

A test should pin down what must not move. Use a Robolectric-style test that attaches the fragment to a MainActivity. It should check that infoObserver is non-null right after construction and is the same instance across two view creations. It should check that a notifyChange on URI_News while resumed makes the adapter hold the manager's current list, and that one sent while paused does not. Finally, loadInfo with a null list should leave the rows already shown, and calling it before any view exists should not throw.

@@ -35,7 +35,22 @@
     private ViewGroup rootView;
     private MainActivity activity;
     private RecyclerViewEmptySupport mMessageRecyclerView;
-    protected ContentObserver infoObserver;
+    BOBMessageAdapter mMessageAdapter;
+
+    /**
+     * Created once with the fragment and shared by every view the fragment creates.
+     */
+    private final Handler mHandler = new Handler();
+
+    // onChange runs on mHandler's thread, the thread that constructed the fragment, and reloads
+    // the list. The same observer is registered in onResume and unregistered in onPause.
+    protected ContentObserver infoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            loadInfo();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,13 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_list, null);
 
-        mMessageRecyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.recyclerview);
-
-        mMessageAdapter = new BOBMessageAdapter(getActivity());
-        mMessageRecyclerView.setAdapter(mMessageAdapter);
-        // The view passed here is meant to show when the list has no rows.
-        mMessageRecyclerView.setEmptyView(rootView.findViewById(R.id.list_empty));
-        mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupRecyclerView();
 
         // Returning true consumes every touch that reaches the root, so it does not reach views
         // behind this fragment.
@@ -66,49 +75,37 @@
             }
         });
 
-        // Fills the list from data already held; the observer created below is not registered
-        // until onResume.
+        // Fills the list from data already held; infoObserver is not registered until onResume.
         loadInfo();
-
-        mHandler = new Handler();
-        // onChange runs on mHandler's thread, the thread that ran onCreateView, and reloads the
-        // list.
-        infoObserver = new ContentObserver(mHandler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                loadInfo();
-            }
-        };
 
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void setupRecyclerView() {
+        mMessageRecyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.recyclerview);
+
+        mMessageAdapter = new BOBMessageAdapter(getActivity());
+        mMessageRecyclerView.setAdapter(mMessageAdapter);
+        // The view passed here is meant to show when the list has no rows.
+        mMessageRecyclerView.setEmptyView(rootView.findViewById(R.id.list_empty));
+        mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
      * A null list returns before the adapter is touched, so the rows already shown stay visible.
-     * The list is also skipped while the fragment is not added.
+     * The list is also skipped while the fragment is not added or before a view has created the
+     * adapter.
      */
     public void loadInfo() {
 
         Log.d("onResume", "BOBNewsFragment loadInfo");
 
         List<BOBNotifaction> messageList = BOBDataManager.getInstance().getMessageList();
-        if (messageList == null) {
+        if (messageList == null || !isAdded() || mMessageAdapter == null) {
             return;
         }
 
-        if(!isAdded()){
-            return;
-        }
-
-        if (mMessageAdapter != null) {
-            mMessageAdapter.setList(messageList);
-        }
+        mMessageAdapter.setList(messageList);
     }
 
     @Override
@@ -128,9 +125,4 @@
         activity.getContentResolver().unregisterContentObserver(infoObserver);
     }
 
-    BOBMessageAdapter mMessageAdapter;
-    /**
-     * The Handler created here is replaced by the one created in onCreateView.
-     */
-    private Handler mHandler = new Handler();
 }
